When a TransactionalWriteTask is built with a payload that does not match its kind, it fails with a bare ClassCastException. The same happens when the owner's statement or handle field holds the wrong kind of object, as TreatmentDao.array can under its other constructors. The message names only two classes. It does not say which kind was requested, which owner type that kind expects, or which field was at fault. Such a mismatch should fail with a message that names the kind, the expected owner type or field, and the class actually found. The exception type and the point where it fails should stay as they are.

Every case of call() starts the same way. It casts this.payload to the owner type that kind selects. It then casts one field of that owner to SqlStatements and assigns the result to an F1.A_2, and casts a second field to F1.t_2. All three casts are plain Java casts. If one fails, the runtime throws a ClassCastException whose text names the class that was found and the class the cast wanted. It says nothing about this task: not the kind, not which owner field was read, and not whether the payload itself was wrong or one of its fields was.

The file's own comments show where this goes wrong. The numbering of kinds differs from TransactionalInsertTask: ModuleFactory is 4 here and 5 there, SheepDaoImpl 5 versus 6, TreatmentDao 6 versus 7. A caller who mixes up the two tables passes, say, kind 4 with a SheepDaoImpl. The cast to ModuleFactory then fails, and the only clue is the two class names. The comment on case 6 also says that TreatmentDao.array holds a TypedArray or a byte array under its other constructors, and that the cast to SqlStatements would then fail. That failure reads as "some TypedArray cannot be cast to SqlStatements". Nothing in it points at kind 6 or at the array field. Any kind outside 0 to 6, including negative ones, falls to the LocaleProvider default. A stray kind value therefore shows up as a LocaleProvider cast failure, which hides the real mistake, the unexpected kind.

I want each of these failures to name the kind number actually stored in the task. For a payload mismatch it should name the owner type that kind expects and the payload's real class. For a field mismatch it should name the owner field in the form Owner.field, the type the field must hold, and the class it does hold.

The exception type stays ClassCastException. Code that catches ClassCastException today, or that unwraps an ExecutionException and checks its cause, keeps working. Only the message gets better. Switching to IllegalStateException or IllegalArgumentException might look more accurate, but callers would notice the change and the task does not ask for it. Where the failure happens also stays the same: the check sits exactly where the cast sat, before statements.a() is called. A mismatched payload or field still fails before any statement is taken, before c, and so with neither j nor m run. The payload field's javadoc already promises that, and it remains true.

The code itself suggests one other approach: put an instanceof check with a custom throw inside each of the eight cases. That would repeat the same message-building three times per case, twenty-four times in all, in a switch that is already eight copies of one block. So I add three small private helpers at the end of the class. payloadAs takes a Class and returns the payload as that type. statementsFrom takes the field value and a label and returns it as SqlStatements. databaseFrom does the same for F1.t_2. Each case then reads like before: one line for the owner, one for the statement source, one for the handle, with the label written out as a string such as "TreatmentDao.array".

statementsFrom returns SqlStatements, not F1.A_2. The current lines assign a SqlStatements cast result to an F1.A_2 variable, so that assignment already compiles and nothing about the variable types changes. databaseFrom returns F1.t_2 and checks with instanceof F1.t_2. This is the same type the existing casts name, so no new type is referenced. payloadAs uses Class.isInstance and Class.cast, and the three messages use getSimpleName for the expected owner type and getName for the actual class. All of this is standard library, so no import is needed.

Null needs care. Today a null payload passes the cast and fails at the field read with a NullPointerException. A null field passes its cast and fails at statements.a() or database.c(), also with a NullPointerException. If the new checks used a bare instanceof, null would start failing as a ClassCastException with a misleading "holds null" message, and the exception type callers see for null would change. So every helper checks only non-null values. Null goes through unchanged, Class.cast(null) returns null, and the later NullPointerException stays exactly where it is now. Null handling is out of scope here.

Example one: kind 4 with a SheepDaoImpl payload. Today the cast to ModuleFactory throws a ClassCastException that names SheepDaoImpl and ModuleFactory. With payloadAs, the message reads "TransactionalWriteTask kind 4 expects a ModuleFactory payload but got " followed by the full class name of SheepDaoImpl. Anyone reading it sees the kind number at once and can compare it with the insert-task numbering, where SheepDaoImpl is 6 and 5 would be the match here.

Example two: kind 6 with a TreatmentDao built by a constructor that put a TypedArray into array. Today the cast to SqlStatements throws with only the TypedArray class name and SqlStatements. Afterwards it reads "TransactionalWriteTask kind 6: TreatmentDao.array must hold a SqlStatements but holds " followed by the TypedArray class name. That says which owner, which field and which task kind, and so points straight at the wrong constructor.

Example three: kind 9 with a NotificationDao payload. Today this lands in the default branch and fails as a LocaleProvider cast. Now the message says kind 9 expects a LocaleProvider, and the 9 alone shows that the kind is out of the named range. I leave the default routing as it is, because the field javadoc states that any other value is treated as a LocaleProvider. Rejecting unknown kinds would change behaviour the task does not ask to change.

Two comments need updating. The javadoc on payload says that a mismatched type makes the cast throw before any statement is taken. I extend it to say the ClassCastException names the kind, the expected owner type and the actual class. The comment on case 6 says the cast would fail, and I change it to say the failure now names the field and the class it holds. The per-case comments about which field is the statement source and which is the handle stay correct and stay next to the lines they describe.

The labels are plain string literals in each case, such as "SheepDaoImpl.syncState" and "LocaleProvider.cache". This keeps the wording tied to the fields the case actually reads. It also lets the compiler keep checking the field access itself, since the field is still read directly and only the label is a string.

A test should pin down several things. For each kind 0 to 6, a payload of a different owner type throws ClassCastException whose message contains the kind number and the expected simple type name. A negative or large kind with a non-LocaleProvider payload names LocaleProvider and the given kind. A TreatmentDao whose array holds a non-SqlStatements object fails with a message naming TreatmentDao.array, and neither a() nor c is reached. A null payload still produces a NullPointerException, not a ClassCastException. Correctly typed payloads still return Unit.INSTANCE and call c, o, j and m in the documented order.

@@ -20,8 +20,9 @@
      */
     public final int kind;
     /**
-     * The owner object itself, not a record. Its type must match kind, or the cast throws before
-     * any statement is taken.
+     * The owner object itself, not a record. Its type must match kind, or a ClassCastException is
+     * thrown before any statement is taken; its message names kind, the owner type that kind
+     * expects and the class actually passed.
      */
     public final Object payload;
 
@@ -40,11 +41,13 @@
     public final Object call() {
         switch (this.kind) {
             case 0: {
-                BiometricAuthHelper biometricAuthHelper = (BiometricAuthHelper) this.payload;
+                BiometricAuthHelper biometricAuthHelper = payloadAs(BiometricAuthHelper.class);
                 // For kind 0 the statement source is BiometricAuthHelper.biometricManager and the
                 // handle is its state field.
-                F1.A_2 statements = (SqlStatements) biometricAuthHelper.biometricManager;
-                F1.t_2 database = (F1.t_2) biometricAuthHelper.state;
+                F1.A_2 statements = statementsFrom(biometricAuthHelper.biometricManager,
+                        "BiometricAuthHelper.biometricManager");
+                F1.t_2 database = databaseFrom(biometricAuthHelper.state,
+                        "BiometricAuthHelper.state");
                 // a() runs before the outer try, so if it throws, neither c nor m is called.
                 SupportSQLiteStatement statement = statements.a();
                 try {
@@ -65,10 +68,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                NotificationDao notificationDao = (NotificationDao) this.payload;
+                NotificationDao notificationDao = payloadAs(NotificationDao.class);
                 // NotificationDao provides its own statements and database fields.
-                F1.A_2 statements = (SqlStatements) notificationDao.statements;
-                F1.t_2 database = (F1.t_2) notificationDao.database;
+                F1.A_2 statements = statementsFrom(notificationDao.statements,
+                        "NotificationDao.statements");
+                F1.t_2 database = databaseFrom(notificationDao.database,
+                        "NotificationDao.database");
                 SupportSQLiteStatement statement = statements.a();
                 try {
                     database.c();
@@ -84,9 +89,9 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                InjuryDao injuryDao = (InjuryDao) this.payload;
-                F1.A_2 statements = (SqlStatements) injuryDao.statements;
-                F1.t_2 database = (F1.t_2) injuryDao.database;
+                InjuryDao injuryDao = payloadAs(InjuryDao.class);
+                F1.A_2 statements = statementsFrom(injuryDao.statements, "InjuryDao.statements");
+                F1.t_2 database = databaseFrom(injuryDao.database, "InjuryDao.database");
                 SupportSQLiteStatement statement = statements.a();
                 try {
                     database.c();
@@ -102,11 +107,12 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                SheepDatabase sheepDatabase = (SheepDatabase) this.payload;
+                SheepDatabase sheepDatabase = payloadAs(SheepDatabase.class);
                 // SheepDatabase keeps the statement source in statements and the handle in
                 // database.
-                F1.A_2 statements = (SqlStatements) sheepDatabase.statements;
-                F1.t_2 database = (F1.t_2) sheepDatabase.database;
+                F1.A_2 statements = statementsFrom(sheepDatabase.statements,
+                        "SheepDatabase.statements");
+                F1.t_2 database = databaseFrom(sheepDatabase.database, "SheepDatabase.database");
                 SupportSQLiteStatement statement = statements.a();
                 try {
                     database.c();
@@ -122,11 +128,12 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ModuleFactory moduleFactory = (ModuleFactory) this.payload;
+                ModuleFactory moduleFactory = payloadAs(ModuleFactory.class);
                 // ModuleFactory's statement source is keyboardActions and its handle is provider,
                 // the same handle TransactionalInsertTask kind 5 uses.
-                F1.A_2 statements = (SqlStatements) moduleFactory.keyboardActions;
-                F1.t_2 database = (F1.t_2) moduleFactory.provider;
+                F1.A_2 statements = statementsFrom(moduleFactory.keyboardActions,
+                        "ModuleFactory.keyboardActions");
+                F1.t_2 database = databaseFrom(moduleFactory.provider, "ModuleFactory.provider");
                 SupportSQLiteStatement statement = statements.a();
                 try {
                     database.c();
@@ -142,10 +149,10 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                SheepDaoImpl sheepDaoImpl = (SheepDaoImpl) this.payload;
+                SheepDaoImpl sheepDaoImpl = payloadAs(SheepDaoImpl.class);
                 // SheepDaoImpl's statement source is syncState and its handle is database.
-                F1.A_2 statements = (SqlStatements) sheepDaoImpl.syncState;
-                F1.t_2 database = (F1.t_2) sheepDaoImpl.database;
+                F1.A_2 statements = statementsFrom(sheepDaoImpl.syncState, "SheepDaoImpl.syncState");
+                F1.t_2 database = databaseFrom(sheepDaoImpl.database, "SheepDaoImpl.database");
                 SupportSQLiteStatement statement = statements.a();
                 try {
                     database.c();
@@ -161,12 +168,12 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                TreatmentDao treatmentDao = (TreatmentDao) this.payload;
+                TreatmentDao treatmentDao = payloadAs(TreatmentDao.class);
                 // TreatmentDao.array must hold a SqlStatements and source an F1.t_2 here. Under
-                // its other constructors array holds a TypedArray or a byte array, and this cast
-                // would fail.
-                F1.A_2 statements = (SqlStatements) treatmentDao.array;
-                F1.t_2 database = (F1.t_2) treatmentDao.source;
+                // its other constructors array holds a TypedArray or a byte array, and the
+                // ClassCastException then names TreatmentDao.array and the class it holds.
+                F1.A_2 statements = statementsFrom(treatmentDao.array, "TreatmentDao.array");
+                F1.t_2 database = databaseFrom(treatmentDao.source, "TreatmentDao.source");
                 SupportSQLiteStatement statement = statements.a();
                 try {
                     database.c();
@@ -182,25 +189,63 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LocaleProvider localeProvider = (LocaleProvider) this.payload;
+                LocaleProvider localeProvider = payloadAs(LocaleProvider.class);
                 // Default case: LocaleProvider's statement source is cache and its handle is
                 // source.
-                F1.A_2 statements = (SqlStatements) localeProvider.cache;
-                F1.t_2 database = (F1.t_2) localeProvider.source;
-                SupportSQLiteStatement statement = statements.a();
-                try {
-                    database.c();
-                    try {
-                        statement.executeUpdateDelete();
-                        database.o();
-                    } finally {
-                        database.j();
-                    }
-                } finally {
-                    statements.m(statement);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+                F1.A_2 statements = statementsFrom(localeProvider.cache, "LocaleProvider.cache");
+                F1.t_2 database = databaseFrom(localeProvider.source, "LocaleProvider.source");
+                SupportSQLiteStatement statement = statements.a();
+                try {
+                    database.c();
+                    try {
+                        statement.executeUpdateDelete();
+                        database.o();
+                    } finally {
+                        database.j();
+                    }
+                } finally {
+                    statements.m(statement);
+                }
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Returns payload as the owner type that kind selects. A payload of another type fails with a
+     * ClassCastException naming kind, the expected owner type and the actual class. A null
+     * payload passes through unchanged, so it still fails later as it always has.
+     */
+    private <T> T payloadAs(Class<T> ownerType) {
+        Object value = this.payload;
+        if (value != null && !ownerType.isInstance(value)) {
+            throw new ClassCastException("TransactionalWriteTask kind " + this.kind + " expects a "
+                    + ownerType.getSimpleName() + " payload but got " + value.getClass().getName());
+        }
+        return ownerType.cast(value);
+    }
+
+    /**
+     * Returns the owner's statement source as SqlStatements. A value of another type fails with a
+     * ClassCastException naming kind, the owner field and the class it holds. Null passes through.
+     */
+    private SqlStatements statementsFrom(Object source, String field) {
+        if (source != null && !(source instanceof SqlStatements)) {
+            throw new ClassCastException("TransactionalWriteTask kind " + this.kind + ": " + field
+                    + " must hold a SqlStatements but holds " + source.getClass().getName());
+        }
+        return (SqlStatements) source;
+    }
+
+    /**
+     * Returns the owner's handle as F1.t_2. A value of another type fails with a
+     * ClassCastException naming kind, the owner field and the class it holds. Null passes through.
+     */
+    private F1.t_2 databaseFrom(Object handle, String field) {
+        if (handle != null && !(handle instanceof F1.t_2)) {
+            throw new ClassCastException("TransactionalWriteTask kind " + this.kind + ": " + field
+                    + " must hold an F1.t_2 but holds " + handle.getClass().getName());
+        }
+        return (F1.t_2) handle;
     }
 }
